When the shared variants list contains the same variant more than once, a product row passes that variant on once per occurrence. A product with one real variant then arrives at its card as if it had several, and the same choice can be offered twice. Each variant of a product should reach the card exactly once, where two entries count as the same variant when both productId and key are equal. The first occurrence should be the one that is kept, and the order of the list should not change. Rows without repeated variants must behave as they do today.

The matching in renderProductItem walks variants, and for each v it walks item.variants until it finds an entry with the same productId and key. It then adds v and breaks. The break covers only one direction of repetition: if item.variants lists the same variant twice, v is still added once. It does nothing when variants itself holds the same variant twice, because each occurrence is a separate pass of the outer loop and finds its match again. The comment says that each variant is added at most once, but this holds per list entry and not per variant.

Take A, B and C as variants that differ in productId or key. With variants [A, B, A] and a product whose item.variants is [A], the present loop adds A on the first pass, skips B, and adds A again on the third pass, so propertyVariants is [A, A]. With the new condition the third pass finds that A is already in propertyVariants, and the result is [A]. For variants [A, B, C] with C and A in item.variants, both versions give [A, C], so a list without repeats is unaffected.

The wrong count matters because of what the card is given. The header says that the matched variants go to SelectableExtraCard, and the call has separate callbacks, onNoVariantSelected and onMultipleVariantSelected. The card therefore probably decides between a simple selection and a choice of variants from the list that it receives. I have not confirmed that, but a list of two identical entries is misleading input for such a decision, and it is wrong for a plain list of options as well.

I fix this where the row's list is built, because this loop already defines what makes two variants the same. Calling distinct() on the result is tempting, but it relies on the equality of ProductVariant itself. Two entries that agree on productId and key but differ in some other property could both survive it. Using distinctBy with a Pair of the two properties would work, but it would state the identity rule a second time in another form. I prefer one small private helper, isSameVariantAs, which both checks use, so that the match against the product and the check for repeats cannot drift apart.

When two entries share productId and key but differ elsewhere, one of them has to be dropped. I keep the first, because that leaves every remaining variant at the position where it first appears in variants. If a later duplicate can carry fresher data, the code that assembles the list should settle that, and it is worth checking whether this can happen. The row has no information to choose by. Silently merging the entries here would only hide such a conflict.

The other edge cases stay simple. An empty variants list, or a product with no matching entries, still gives an empty list. Variants that share a key but belong to different products remain distinct, because the helper compares both properties. The additional scan covers only the variants already accepted for this one product, so it never goes through more entries than item.variants holds. The comments have to change too: the header, the constructor parameter and the loop should all say that repeats are possible in variants and are collapsed in the row.

A test should render a row with variants [A, B, C, A] and a product that owns C and A, and check that the card receives [A, C]. A second case should use two entries with equal productId and key that differ in another property, and check that the first one is kept. A third should use entries with equal keys and different productIds, both owned by the product, and check that both remain.

@@ -1,6 +1,7 @@
 /*
  * Renders one product row of a lazy list by index. It looks up the product and keeps only the
- * variants that match the product's own variants. It then passes these to SelectableExtraCard
+ * variants that match the product's own variants, each of them once even when the list of
+ * variants repeats it. It then passes these to SelectableExtraCard
  * together with the padding, the caller's content slot and the selection callbacks. The info click
  * is wired to a ProductInfoClickLauncher only when the product has additional info.
  */
@@ -17,6 +18,7 @@
 // composable — selectable product item
 class ProductItemsContent(
     private val products: List<Product>,
+    // Variants of all products. The same variant may occur more than once; a row shows it once.
     private val variants: List<ProductVariant>,
     private val horizontalPadding: Dp,
     private val verticalPadding: Dp,
@@ -35,17 +37,16 @@
         // it goes unused.
         val onSelected = ProductInfoClickLauncher(product = item, scope, state, viewModel)
 
-        // keep only the variants that belong to this product
+        // keep only the variants that belong to this product, each of them once
         val propertyVariants = mutableListOf<ProductVariant>()
-        // A variant matches only when productId and key are both equal. The break adds each
-        // variant at most once, and the result keeps the order of variants. For example, variants
-        // [A, B, C] with only C and A in item.variants gives [A, C].
+        // The first of several entries for the same variant is kept, and the result keeps the
+        // order of variants. For example, variants [A, B, C, A] with only C and A in
+        // item.variants gives [A, C].
         for (v in variants) {
-            for (av in item.variants) {
-                if (av.productId == v.productId && av.key == v.key) {
-                    propertyVariants.add(v)
-                    break
-                }
+            val belongsToProduct = item.variants.any { it.isSameVariantAs(v) }
+            val alreadyAdded = propertyVariants.any { it.isSameVariantAs(v) }
+            if (belongsToProduct && !alreadyAdded) {
+                propertyVariants.add(v)
             }
         }
 
@@ -62,4 +63,10 @@
             onMultipleVariantSelected = onVariantsSelected,
         )
     }
+
+    // Two entries stand for the same variant only when productId and key are both equal. Other
+    // properties are ignored, so entries that differ only in those still count as repeats.
+    private fun ProductVariant.isSameVariantAs(other: ProductVariant): Boolean {
+        return productId == other.productId && key == other.key
+    }
 }
